The change-supervisor page handles exactly one workflow. When someone hands over several workflows to the same person, they must open the locator and pick that person again for each one. The page should accept several workflow ids in its objectId argument, separated by commas, and give all of them the supervisor picked once. The title and success message should name every workflow concerned. If some workflows cannot be changed, the others should still be, the user should learn which succeeded, and another try should cover only the remaining ones. A single id must behave as it does now.

The page keeps one string, m_strWorkflowId, which onInit fills straight from the objectId argument. Everything after that assumes the string is one id: onCommitChanges passes it once to WorkflowService.changeWorkflowSupervisor, and the name lookup wraps it in one DfId. Nothing here can hold a second workflow, so a handover of ten workflows means ten rounds of the same pick. The choice of person does not depend on the workflow, so the repetition is purely a product of how the id is stored.

I want the field to become a list of ids, with the service called once per id. The first question is how a caller hands over several. A second argument would be possible, but then two arguments would compete, and wherever the page's arguments are declared would probably need to learn the new one. The code already reads objectId in three places, in onInit and, before initialization, from the contained component's arguments and from the top form's init args, and a comma does not belong in an object id. So objectId carries a comma-separated list, and a value without a comma is a list of one.

Take an objectId of "4d0000018000a101,4d0000018000a102", for workflows named Invoice Review and Contract Review. Under the present lines the whole text, comma included, becomes m_strWorkflowId. The commit calls the service once with that text, and the name lookup builds a DfId from it. Neither can address a workflow that way, so the request most likely ends in an error. Under the new lines the value splits into two ids, the service is called for each, and getWorkflowName returns "Invoice Review, Contract Review", which goes into the single success message and after the base title.

With an objectId of just "4d0000018000a101", both versions pass that id to the service once and report the name Invoice Review. The commit still calls getWorkflowName for its message on full success, and I keep that call deliberately. The method is protected, so a subclass could override it, and its result should keep reaching the message as before. RoomChangeSupervisor extends this class and hands its argument list to super.onInit, so it gets list support without being touched, and single ids keep working there too.

The harder part is partial failure. With one workflow, a DfException reaches the catch in onCommitChanges, which shows MSG_CHANGE_SUPERVISOR_FAIL and returns false. With several, stopping at the first failure would leave later workflows untouched merely because of their position in the list. One workflow the user may not alter should not block the rest, so I try them all, collect the ids that went through and those that did not, and remember the first exception.

Once the loop is done and something has failed, two things must happen before that exception goes on. The workflows that did change need a success message, because otherwise the user sees only an error and would assume nothing happened. The recorded ids must also shrink to the failed ones, because the page returns false and the user will probably try again from the same locator. Without the shrinking, a second pick of a different person would silently overwrite the supervisor on workflows already reported as done.

A nice consequence is that getWorkflowName, once the page is initialized, works from the same list, so the next time the title is asked for it names just the workflows still waiting. If Invoice Review succeeds and Contract Review fails, the message names Invoice Review, the error appears, and the title string then ends in Contract Review alone. That also tells the user which one failed, which the fail message by itself does not, since it is given no workflow name.

I prefer to rethrow the first exception from a private method rather than report errors inside the loop. The existing catch then remains the single place that talks to WebComponentErrorService, and it handles one failure exactly as it does today. The cost is that when two workflows fail for different reasons only the first reason is shown. I accept that: the causes will often be the same, and the remaining ones surface on the next try. The comment at the catch should say which failure it receives.

Missing ids need care. At present a null objectId is stored as null, the commit still passes null to the service, and the name lookup returns null without touching the session. If an absent value became an empty list, the loop would do nothing, find no failure, and the page would announce success with no workflow changed. So when splitting yields no id at all, the list holds the raw value itself. The service then receives the same null or empty string as before, and the name lookup still returns null for it.

The same rule lets the list never be empty, including before onInit runs, if the field starts from parsing null. Stray commas such as "a,,b" are harmless because StringTokenizer skips empty pieces. A repeated id is dropped, since changing the same workflow twice and naming it twice in the message serves nobody. I do not trim blanks: the argument comes from code, not from typing, and a lone id should pass through as it is given.

The name lookup splits naturally. getWorkflowName keeps its handling of the uninitialized page, where it reads the arguments itself, and then joins the names of the recorded ids. The loading of one workflow and its process moves into a private method taking an id, so the special-app check applies to each workflow separately. The joining also has to work for the changed ids alone, which is why it takes a list rather than always reading the field. For a single null id the join must yield null and not the text "null", so it starts from the first name instead of an empty string.

One ordering point remains. A name lookup can fail after supervisors have been changed, and in the partial case that would probably replace the original exception with the unchecked one the lookup raises. The present success path has the same exposure, as it looks up the name after the service call, so I leave it alone, but I shrink the list before looking up names so that the record of remaining work is right either way. What still has to be checked is whether the locator superclass reads objectId for purposes of its own, since it receives the same argument list and would then see the commas.

Tests should pin down the single id first: one service call, one message with its name, true returned. Then two ids that both succeed, with one message carrying both names in the given order. Then a failure on the first of two, checking that the second is still changed, that the message names only the second, that the result is false, and that a further commit calls the service for the first only. A null objectId should still reach the service as null, and a doubled id should cause one call.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a new supervisor for one workflow from a locator, then applies the choice.
- * onInit records the workflow id from the objectId argument. onCommitChanges reads the first
- * selected row, takes a group or user name from it, and passes that name with the id to
- * WorkflowService, then adds a success message naming the workflow. getWorkflowName loads the
+ * Lets the user pick a new supervisor for one or more workflows from a locator, then applies the
+ * choice. onInit records the workflow ids from the comma-separated objectId argument.
+ * onCommitChanges reads the first selected row, takes a group or user name from it, and passes that
+ * name with each id to WorkflowService, then adds a success message naming the workflows. When some
+ * of them fail, only those stay recorded for the next try. getWorkflowName loads each recorded
  * workflow and its process through the session, so both that message and the MSG_TITLE string can
  * show the workflow's name.
  */
@@ -22,14 +23,19 @@
 import com.seldevia.webcomponent.library.locator.LocatorItemResultSet;
 import com.seldevia.webcomponent.library.messages.MessageService;
 import com.seldevia.webcomponent.library.workflow.WorkflowService;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public class ChangeSupervisor extends LocatorContainer
 {
-  private String m_strWorkflowId = null;
+  // Ids of the workflows still to be changed; never empty, see parseWorkflowIds.
+  private List m_listWorkflowIds = parseWorkflowIds(null);
 
   public void onInit(ArgumentList argumentlist)
   {
-    m_strWorkflowId = argumentlist.get("objectId");
+    m_listWorkflowIds = parseWorkflowIds(argumentlist.get("objectId"));
     super.onInit(argumentlist);
   }
 
@@ -56,7 +62,7 @@
       // real change.
       if(supervisorName == null || supervisorName.length() <= 0)
         return false;
-      WorkflowService.changeWorkflowSupervisor(m_strWorkflowId, supervisorName);
+      changeSupervisors(supervisorName);
       String workflowName = getWorkflowName();
       MessageService.addMessage(this, "MSG_CHANGE_SUPERVISOR_SUCCESS", new Object[] {
           workflowName
@@ -66,6 +72,7 @@
     catch(DfException dfexception)
     {
       // A DfException is shown as a non-fatal error, and the method falls through to return false.
+      // With several workflows it is the first failure, raised after all of them have been tried.
       WebComponentErrorService.getService().setNonFatalError(this, "MSG_CHANGE_SUPERVISOR_FAIL", dfexception);
     }
     return false;
@@ -74,8 +81,8 @@
   public String getString(String nlsId)
   {
     String text = null;
-    // Only MSG_TITLE is extended: a base title T and workflow name W give "T W"; every other id
-    // passes through unchanged.
+    // Only MSG_TITLE is extended: a base title T and workflow names V and W give "T V, W"; every
+    // other id passes through unchanged.
     if(nlsId.equals("MSG_TITLE"))
     {
       String title = super.getString(nlsId);
@@ -105,16 +112,84 @@
       }
       if(workflowId == null)
         workflowId = form.getInitArgs().get("objectId");
-      m_strWorkflowId = workflowId;
-    }
+      m_listWorkflowIds = parseWorkflowIds(workflowId);
+    }
+    return getWorkflowNames(m_listWorkflowIds);
+  }
+
+  // Joins the names of the given workflows with ", "; a single missing id gives null.
+  private String getWorkflowNames(List workflowIds)
+  {
+    Iterator iterator = workflowIds.iterator();
+    String names = loadWorkflowName((String)iterator.next());
+    while(iterator.hasNext())
+      names = names + ", " + loadWorkflowName((String)iterator.next());
+    return names;
+  }
+
+  // Tries every recorded workflow, so one failure does not hold back the others. After a failure
+  // the changed workflows are reported, only the failed ones stay recorded for the next try, and
+  // the first exception is thrown.
+  private void changeSupervisors(String supervisorName) throws DfException
+  {
+    List changedIds = new ArrayList();
+    List failedIds = new ArrayList();
+    DfException firstFailure = null;
+    for(Iterator iterator = m_listWorkflowIds.iterator(); iterator.hasNext();)
+    {
+      String workflowId = (String)iterator.next();
+      try
+      {
+        WorkflowService.changeWorkflowSupervisor(workflowId, supervisorName);
+        changedIds.add(workflowId);
+      }
+      catch(DfException dfexception)
+      {
+        failedIds.add(workflowId);
+        if(firstFailure == null)
+          firstFailure = dfexception;
+      }
+    }
+    if(firstFailure == null)
+      return;
+    m_listWorkflowIds = failedIds;
+    if(!changedIds.isEmpty())
+      MessageService.addMessage(this, "MSG_CHANGE_SUPERVISOR_SUCCESS", new Object[] {
+          getWorkflowNames(changedIds)
+      });
+    throw firstFailure;
+  }
+
+  // Splits a comma-separated objectId value, dropping repeated ids. A value without any id is kept
+  // as the only entry, so a missing id is never mistaken for a finished change.
+  private static List parseWorkflowIds(String objectIds)
+  {
+    List workflowIds = new ArrayList();
+    if(objectIds != null)
+    {
+      StringTokenizer tokenizer = new StringTokenizer(objectIds, ",");
+      while(tokenizer.hasMoreTokens())
+      {
+        String workflowId = tokenizer.nextToken();
+        if(!workflowIds.contains(workflowId))
+          workflowIds.add(workflowId);
+      }
+    }
+    if(workflowIds.isEmpty())
+      workflowIds.add(objectIds);
+    return workflowIds;
+  }
+
+  private String loadWorkflowName(String workflowId)
+  {
     // With no id no lookup is tried and null is returned.
-    if(m_strWorkflowId == null || m_strWorkflowId.length() == 0)
+    if(workflowId == null || workflowId.length() == 0)
       return null;
     Object obj = null;
     IDfSession idfsession = getDfSession();
     try
     {
-      IDfWorkflow idfworkflow = (IDfWorkflow)idfsession.getObject(new DfId(m_strWorkflowId));
+      IDfWorkflow idfworkflow = (IDfWorkflow)idfsession.getObject(new DfId(workflowId));
       IDfProcess idfprocess = (IDfProcess)idfsession.getObject(idfworkflow.getProcessId());
       String specialApp = idfprocess.getSpecialApp();
       String workflowName;
